The activity's onCreate is hard to follow. Its real work, from setting the content view to showing the first screen, sits three if levels deep inside the view lookups, and the failure path waits at the very bottom, relying on a mutable id that must be updated before every lookup. The choice of bundle for the first screen also repeats the same call in two branches. Please simplify onCreate so the setup reads straight through and each required view is named once. Behaviour must stay the same, including setup order, the exception for a missing view and its message.

onCreate currently does two jobs that are tangled together. It inflates the layout and finds three required views, contentFrame, toolbar and warning, and it also performs the ordinary activity setup. Each lookup opens another null check, so setContentView, super.onCreate, the action bar configuration and the showFragment call all sit inside the third if. The method leaves early with a return from that innermost block, and whatever falls out of the nesting reaches the throw at the end.

The awkward part is missingId. It is a var that has to be set to the right id just before each lookup, because the throw at the bottom reads it to build the message. Every id is therefore written twice, once for missingId and once for findChildViewById, and nothing ties the two together. If someone adds a fourth view and forgets the assignment, the code still compiles, but the exception names the wrong view. The present comment has to explain this bookkeeping, which suggests that the structure is doing too little by itself.

I want the lookup and its failure to live in one place. A small private generic function, requireChild, takes the parent view and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The id it looks up is the id it reports, so the two cannot drift apart. A second private function, createBinding, inflates the layout, makes the three requireChild calls and constructs ToolbarToastBinding. onCreate then assigns the result to binding and carries on at normal indentation.

The other obvious option is to keep everything in onCreate and invert each check into an early throw. That removes the nesting but repeats the message construction three times, or keeps the mutable id to avoid doing so. Either way, one kind of duplication is swapped for another. Switching to a different lookup call with its own failure handling is also unattractive, because the exception type or text could change, and this work should not alter either.

The order of the steps matters, so I keep it exactly. Today binding is assigned first, then setContentView runs, then super.onCreate, and only after that setSupportActionBar. Calling setContentView before super.onCreate is unusual, but fragments restored during super.onCreate probably depend on the container already being there, so this is not the moment to rearrange it. If a view is missing, the exception is still thrown before binding is assigned and before super.onCreate runs, as it is now.

Inside createBinding I keep the lookups in the sequence contentFrame, toolbar, warning, and I leave the cast of the root to LinearLayout until after them. Moving that cast into the first line would look tidier, but a layout with both a wrong root type and a missing child would then fail with a ClassCastException instead of the NullPointerException it gives today. The type parameter of requireChild is erased, so a child of the wrong class still fails with a cast error where the result is assigned to its typed local, which matches the current behaviour.

Take a layout where contentFrame exists but toolbar does not. At present missingId starts as R.id.contentFrame, the first lookup succeeds, missingId becomes R.id.toolbar, the second lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.toolbar. With requireChild, the first call returns the frame and the second throws a NullPointerException with the same text, since it passes R.id.toolbar to getResourceName on the same view's resources. The warning lookup is not reached in either case.

The end of onCreate has a smaller repetition. Both branches call navController.showFragment and differ only in the argument, so savedInstanceState ?: intent.extras expresses the same choice in one call. On a first launch savedInstanceState is null and the navigator receives intent.extras, which may itself be null, just as it does now. On recreation with a non-null bundle, even an empty one, the navigator receives that bundle and intent.extras is not read. The comment about the saved bundle holding the extras copied by onSaveInstanceState is still needed, because it explains why the two sources are interchangeable.

The action bar block keeps its calls and their order, and only its indentation changes. For callers nothing moves: the Hilt base class casts itself to this activity and the component injects into it, and neither touches how onCreate is organised. Both new functions are private, so the class gains no public surface, and I expect no clash with names in its superclasses.

A test should pin down the parts that a later cleanup could easily disturb. One case should launch with extras and check that the first screen receives them, and another should recreate the activity and check that the screen is rebuilt from the saved bundle. If a layout lacking one of the views can be substituted, a third case should assert the NullPointerException and that its message names the first absent id. Checking that the close indicator and title still appear would cover the action bar block.

@@ -65,49 +65,40 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        binding = createBinding()
+        setContentView(binding.root)
+        super.onCreate(savedInstanceState)
+
+        setSupportActionBar(binding.toolbar)
+
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+
+            setHomeAsUpIndicator(R.drawable.svg_ic_close_black)
+            setHomeButtonEnabled(true)
+            setDisplayShowTitleEnabled(true)
+            setDisplayUseLogoEnabled(false)
+            setTitle(R.string.checkout_label)
+            elevation = 0f
+        }
+
+        // The saved bundle holds the same extras that onSaveInstanceState copied from the intent.
+        navController.showFragment(savedInstanceState ?: intent.extras)
+    }
+
+    // The lookups run in order, so the exception reports the first absent view.
+    private fun createBinding(): ToolbarToastBinding {
         val view: View = layoutInflater.inflate(R.layout.activity_jpay_delivery, null, false)
-        // missingId names the lookup about to run, so the exception reports the first absent view;
-        // if contentFrame exists but toolbar does not, it names toolbar.
-        var missingId = R.id.contentFrame
-        val contentFrame = ViewBindings.findChildViewById<FrameLayout>(view, R.id.contentFrame)
-        if (contentFrame != null) {
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-            if (toolbar != null) {
-                missingId = R.id.warning
-                val toastView = ViewBindings.findChildViewById<CustomToastLikeView>(view, R.id.warning)
-                if (toastView != null) {
-                    binding = ToolbarToastBinding(view as LinearLayout, contentFrame, toolbar, toastView)
-                    setContentView(binding.root)
-                    super.onCreate(savedInstanceState)
+        val contentFrame = requireChild<FrameLayout>(view, R.id.contentFrame)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+        val toastView = requireChild<CustomToastLikeView>(view, R.id.warning)
+        return ToolbarToastBinding(view as LinearLayout, contentFrame, toolbar, toastView)
+    }
 
-                    setSupportActionBar(binding.toolbar)
-
-                    supportActionBar?.apply {
-                        setDisplayHomeAsUpEnabled(true)
-
-                        setHomeAsUpIndicator(R.drawable.svg_ic_close_black)
-                        setHomeButtonEnabled(true)
-                        setDisplayShowTitleEnabled(true)
-                        setDisplayUseLogoEnabled(false)
-                        setTitle(R.string.checkout_label)
-                        elevation = 0f
-                    }
-
-                    // The saved bundle holds the same extras that onSaveInstanceState copied from
-                    // the intent.
-                    if (savedInstanceState == null) {
-                        navController.showFragment(intent.extras)
-                    } else {
-                        navController.showFragment(savedInstanceState)
-                    }
-                    return
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-    }
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${parent.resources.getResourceName(id)}"
+        )
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
